The code that clears or prunes pending work is written twice over, once for the plain job threads and once for the looper threads. Reset repeats the same walk-every-thread-and-clear loop for each map. The static RemoveAllPendingTasksWithID repeats the same look-up-by-key-then-remove block for each map. The copies have already drifted in comments and indentation, and any future fix has to be made in both places. I want each of these operations written once for both kinds of thread, with the same locking, exception handling and results callers get today.

The class keeps two families of worker threads in two maps: threads_ holds JobThread instances keyed by name, and threadsLooper_ holds JobThreadLooper instances. Both thread classes already offer the same two maintenance operations under the same names, RemoveAllTasks and RemoveAllPendingTasksWithID(int). Nothing in the type system says they belong together, though. Because of that, every static entry point that has to touch both maps spells out the same code twice, once typed for each class.

Reset shows this most clearly. It locks threads_, enumerates its elements, and for each one calls RemoveAllTasks inside a try that swallows any Throwable. Then it does the same for threadsLooper_ with a different element type and slightly different comments. The only real differences between the two halves are the map and the declared type of the local variable. The static RemoveAllPendingTasksWithID has the same shape. It locks a map, gets the thread for the key, and if one exists calls RemoveAllPendingTasksWithID on it, and the whole block is repeated for the looper map. The duplicates have already drifted apart: one closing brace in Reset is indented by eleven spaces instead of twelve, and the comments differ from half to half.

The root cause is that the two thread classes share behaviour only by coincidence of naming. The clean fix is to state that shared behaviour once, as a small private interface nested in JobThreads that declares the two removal operations. JobThread and JobThreadLooper both implement it. I can then write each map-wide operation once as a generic static helper over a Hashtable<String, T> where T extends that interface, and call it twice, once per map.

I thought about other ways to collapse this. One would be a common abstract base class, but both classes already extend Thread and share no fields besides the terminate_ flag: one keeps a Vector of tasks and the other a Handler. A base class would therefore have little to hold. Another would be to merge the two maps into one map of a common type, but the same key legitimately exists in both maps. "default" is used by Run and by RunLooper alike, and RemoveAllPendingTasksWithID deliberately looks the key up in both. Merging the maps would change which threads exist, which is not a refactor. An interface with exactly the two operations the helpers need is the smallest thing that removes the duplication.

I am keeping AddRunObject out of the interface. Run and RunLooper create their threads differently: the looper variant starts the thread while holding its monitor and waits up to 3000 ms for the handler to appear. So the add path cannot share a single helper without hiding that difference behind a factory, and AddRunObject would sit in the interface unused. Leaving Run and RunLooper alone keeps this change focused on the removal paths.

Interface methods are implicitly public, so the implementing methods in both classes must be declared public. Today they are package-private. Widening access is compatible: nothing that compiles against them now stops compiling. The outside code I know of only goes through the static entry points of JobThreads (Run, RunLooper and the constants) and never calls these instance methods, so no caller sees a difference. The interface itself is private, and so are the helpers, so the public surface of JobThreads does not grow.

Locking has to stay exactly as it is. Reset holds the threads_ monitor for the whole walk of that map, then releases it and holds the threadsLooper_ monitor for the whole walk of that one. The new ClearAllTasks helper synchronizes on the map it is given for the duration of its enumeration. Calling it first with threads_ and then with threadsLooper_ reproduces that sequence, with no new nesting of the two locks. The per-thread locking inside RemoveAllTasks, synchronized on the thread object, is untouched. The same holds for the key-based helper: it locks the map, gets the thread, and calls into it while still holding the map lock, as both halves of the static method do now.

Exception handling also has to stay per element. In Reset, a Throwable from one thread's RemoveAllTasks is caught and ignored, and the enumeration goes on to the next thread. The helper keeps the try inside the loop, so that stays true. The static RemoveAllPendingTasksWithID has no try at all. If, for example, the looper's handler_ were still null, the NullPointerException from removeMessages would propagate to the caller. Likewise, a failure in the plain-thread half would stop the looper half from running. The key-based helper deliberately has no try either, and the static method still calls the plain map first and the looper map second, so both behaviours stay as they are.

A concrete case for Reset: suppose threads_ holds "default" with three queued tasks, and threadsLooper_ holds "default" with two pending messages, ids -1 and 4, while lastGenerateUserTaskID_ is 4. Today the first loop clears the Vector of the plain thread. If one of those tasks is running, it finishes, and run() skips its removal. The second loop then sweeps removeMessages from -1 up to 4 on the looper's handler. With the helpers, ClearAllTasks(threads_) does the same clear and ClearAllTasks(threadsLooper_) does the same sweep, in the same order.

For the key-based path, take RemoveAllPendingTasksWithID("default", 5) where the plain thread's queue holds ids [5, -1, 5] and no looper thread exists under "default". Today the first block finds the JobThread, its own removal loop leaves [-1], and the second block finds null and does nothing. With the helper, RemovePendingTasksWithID(threads_, "default", 5) finds the same JobThread and leaves [-1]. RemovePendingTasksWithID(threadsLooper_, "default", 5) gets null from the map and returns. If the head task with id 5 was running, it is still dropped from the queue by the thread's own method, exactly as before, because that method is not touched.

The generic signature, <T extends TaskQueue> with a Hashtable<String, T> parameter, lets the compiler infer T as JobThread or JobThreadLooper from the argument. Hashtable.elements() then returns an Enumeration<T>, so no casts are needed. I use the generic form rather than Hashtable<String, ? extends TaskQueue> so that the Enumeration and the local thread variable can be typed without wildcards. The interface names Task-free signatures only, which keeps it independent of the private Task class.

Nothing else in the class needs to change. GetCountOfTasksInThreadWithoutLooper only concerns the plain map, and the looper has no counting counterpart, only HasTasksInThread with a boolean result, so there is nothing to share there. The comments above Reset and the static method describe behaviour that stays the same, so they still hold. The inline comments inside the rewritten bodies are replaced by one line each that says which maps are handled and in what order.

A test should pin down what the refactor promises to keep. After Reset, both a plain thread and a looper thread registered under the same key report no pending tasks: GetCountOfTasksInThreadWithoutLooper returns 0 and HasTasksInThread is false for every id from -1 up to lastGenerateUserTaskID_. RemoveAllPendingTasksWithID must remove matching ids from both kinds of thread under one key and leave other ids alone. A case with only a plain thread, or only a looper thread, under the key must not throw. It would also be worth checking that a thread whose RemoveAllTasks throws does not stop Reset from clearing the others in the same map.

@@ -68,7 +68,19 @@
     }
 
 
-    static class JobThread extends Thread
+    /**
+     * Removal operations shared by both kinds of job thread, so the map-wide helpers below can
+     * handle plain and looper threads with the same code.
+     */
+    private interface TaskQueue
+    {
+        void RemoveAllTasks();
+
+        void RemoveAllPendingTasksWithID(int userTaskID);
+    }
+
+
+    static class JobThread extends Thread implements TaskQueue
     {
         /**
          * Tasks already queued still run after Stop, because the inner loop in run() never checks
@@ -113,7 +125,7 @@
 		 * This also clears the task currently running. That task still finishes, and run() then
 		 * skips its removal.
 		 */
-		void RemoveAllTasks()
+		public void RemoveAllTasks()
 		{
 			synchronized(this)
 			{
@@ -121,7 +133,7 @@
 			}
 		}
 
-        void RemoveAllPendingTasksWithID(int userTaskID)
+        public void RemoveAllPendingTasksWithID(int userTaskID)
         {
             synchronized(this)
             {
@@ -288,7 +300,7 @@
 
 
     // Looper thread - tasks are queued as messages on its handler.
-    static class JobThreadLooper extends Thread
+    static class JobThreadLooper extends Thread implements TaskQueue
     {
         boolean terminate_ = false;
 
@@ -332,7 +344,7 @@
             }
         }
 
-        void RemoveAllTasks()
+        public void RemoveAllTasks()
         {
             synchronized (this)
             {
@@ -351,7 +363,7 @@
             }
         }
 
-        void RemoveAllPendingTasksWithID(int userTaskID)
+        public void RemoveAllPendingTasksWithID(int userTaskID)
         {
             synchronized (this)
             {
@@ -492,39 +504,40 @@
      */
     public static void Reset()
     {
-        // Clear pending tasks of all threads - the threads keep running.
-        synchronized (threads_)
-        {
-            Enumeration<JobThread> iter = threads_.elements();
+        // Clear pending tasks of all threads, then of all Looper threads - the threads keep running.
+        ClearAllTasks(threads_);
+        ClearAllTasks(threadsLooper_);
+    }
+
+
+    /**
+     * The same key is looked up in both maps, so matching tasks are removed from both a plain and
+     * a looper thread.
+     */
+    public static void RemoveAllPendingTasksWithID(String threadKey, int userTaskID)
+    {
+        // remove from the thread in the default queue, then from the Looper thread in the looper queue
+        RemovePendingTasksWithID(threads_, threadKey, userTaskID);
+        RemovePendingTasksWithID(threadsLooper_, threadKey, userTaskID);
+    }
+
+
+    /**
+     * Clears the pending tasks of every thread in one map while holding that map's lock. An
+     * exception from one thread is ignored so the remaining threads are still cleared.
+     */
+    private static <T extends TaskQueue> void ClearAllTasks(Hashtable<String, T> threads)
+    {
+        synchronized (threads)
+        {
+            Enumeration<T> iter = threads.elements();
 
             while (iter.hasMoreElements())
             {
                 // isolate exceptions
                 try
                 {
-                    JobThreads.JobThread t = iter.nextElement();
-
-                    // running object queue
-                    t.RemoveAllTasks();
-                }
-                catch (Throwable tt)
-                {
-                    // ignore
-                }
-           }
-        } // sync
-
-        // Clear pending tasks of all Looper threads - the threads keep running.
-        synchronized (threadsLooper_)
-        {
-            Enumeration<JobThreadLooper> iter = threadsLooper_.elements();
-
-            while (iter.hasMoreElements())
-            {
-                // isolate exceptions
-                try
-                {
-                    JobThreads.JobThreadLooper t = iter.nextElement();
+                    T t = iter.nextElement();
 
                     // objects on to-do list
                     t.RemoveAllTasks();
@@ -539,53 +552,39 @@
 
 
     /**
-     * The same key is looked up in both maps, so matching tasks are removed from both a plain and
-     * a looper thread.
-     */
-    public static void RemoveAllPendingTasksWithID(String threadKey, int userTaskID)
-    {
-        // remove from thread's in the default queue
+     * Removes the pending tasks with the given id from the thread stored under the key in one
+     * map, if there is such a thread. Exceptions are passed on to the caller.
+     */
+    private static <T extends TaskQueue> void RemovePendingTasksWithID(Hashtable<String, T> threads, String threadKey, int userTaskID)
+    {
+        synchronized (threads)
+        {
+            // get the thread
+            T t = threads.get(threadKey);
+
+            // got a thread 2 remove from
+            if (t != null)
+            {
+                t.RemoveAllPendingTasksWithID(userTaskID);
+            }
+        }
+    }
+
+
+
+    /**
+     * Counts plain threads only. Looper threads are queried through HasTasksInThread.
+     */
+    public static int GetCountOfTasksInThreadWithoutLooper(String threadKey, int userTaskID)
+    {
+        // default count
+        int cnt = 0;
+
         synchronized (threads_)
         {
             // get the thread
             JobThread t = threads_.get(threadKey);
 
-            // got a thread 2 remove from
-            if (t != null)
-            {
-                t.RemoveAllPendingTasksWithID(userTaskID);
-            }
-        }
-
-        // remove from Looper thread's in the looper queue
-        synchronized (threadsLooper_)
-        {
-            // get the thread
-            JobThreadLooper t = threadsLooper_.get(threadKey);
-
-            // got a thread 2 remove from
-            if (t != null)
-            {
-                t.RemoveAllPendingTasksWithID(userTaskID);
-            }
-        }
-    }
-
-
-
-    /**
-     * Counts plain threads only. Looper threads are queried through HasTasksInThread.
-     */
-    public static int GetCountOfTasksInThreadWithoutLooper(String threadKey, int userTaskID)
-    {
-        // default count
-        int cnt = 0;
-
-        synchronized (threads_)
-        {
-            // get the thread
-            JobThread t = threads_.get(threadKey);
-
             // got a thread to count in
             if (t != null)
             {
